The shake does not play around the position it is given. Each translation swings three times SHAKE_AMPLITUDE to one side and only once to the other, so a shaking view looks shifted from where it was placed. Rotation, horizontal and vertical movement should all rest on the requested value and never go further than SHAKE_AMPLITUDE either way, even though total travel becomes smaller. The rhythm should stay as it is.

The two translation animators are given end values of x minus and plus SHAKE_AMPLITUDE, and y plus and minus SHAKE_AMPLITUDE, which reads as a swing centred on the given position. The interpolator breaks that reading. CycleInterpolator returns a sine, so its output runs from -1 to 1 and is 0 at the start of each pass. An animator treats 0 as its first value and 1 as its second, and extrapolates for anything below 0. The sine therefore oscillates around the first end value, not around the middle of the range.

Take an amplitude of 0.3 and x = 100. The horizontal animator runs from 99.7 to 100.3. At present it starts at 99.7, reaches 100.3 when the sine is 1 and drops to 99.1 when the sine is -1, so the centre is 99.7 and the travel is 1.2. The vertical animator has the mirrored fault: with y = 50 it rests at 50.3 and reaches 50.9 at one extreme and 49.7 at the other. The rotation animator uses the same interpolator, and rotationHolder probably spans minus to plus the amplitude as well, so its tilt should be off in the same way; that span still has to be checked.

I want to correct the fraction and leave the end values alone. A small private subclass of CycleInterpolator that returns 0.5 plus half the sine keeps the output between 0 and 1 and starts each pass at 0.5. The end values then really are the extremes. For x = 100 the view starts at 100 and moves between 99.7 and 100.3; for y = 50 it starts at 50 and moves between 49.7 and 50.3. Nothing is extrapolated any more.

The other way would be to keep the plain interpolator and animate from x to x plus the amplitude. That gives the same motion, but the second value would no longer describe a bound, and every place that sets these values would have to follow the trick, including the keyframes behind rotationHolder. obtainShakeAnimator probably reuses the same child animators with fresh bounds of the same form, so fixing the interpolator should cover reused sets too; that is worth confirming. The peak-to-peak travel halves, from four amplitudes to two. I accept that, because it is what the end values and the constant's name already promise, and I will say so in the constant's comment.

The cycle counts keep their random ranges of 4 to 9 for rotation and 8 to 10 for translation. Whole cycles also mean that each pass ends on the centre where the next one begins, so the endless repeat stays seamless. A test should pin the translation at the start of a pass to x and y, and check that sampled values across a pass stay within the amplitude on both sides, allowing for float rounding.

@@ -34,10 +34,26 @@
 public class ShakingAnimPool extends Feature {
 
     /**
-     * Used as degrees for rotation and as pixels for translation, and never below 0.25; at a
-     * density of 3, 0.1dp gives 0.3.
+     * Furthest distance of a shake from its centre, to either side. Used as degrees for rotation
+     * and as pixels for translation, and never below 0.25; at a density of 3, 0.1dp gives 0.3.
      */
     public static final float SHAKE_AMPLITUDE = Math.max(DensityUtils.dpToPxF(0.1f), 0.25f);
+
+    /**
+     * Maps the sine of CycleInterpolator from [-1, 1] to [0, 1]. An animator then swings between
+     * its two end values and starts each pass midway, instead of swinging around the first one.
+     */
+    private static class CenteredCycleInterpolator extends CycleInterpolator {
+
+        CenteredCycleInterpolator(float cycles) {
+            super(cycles);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 0.5f + 0.5f * super.getInterpolation(input);
+        }
+    }
 
     /**
      * Shared by each rotation animator this instance creates, since its keyframes depend on
@@ -67,17 +83,18 @@
 
         final ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // CycleInterpolator(n) swings n times per pass, so rotation gets 4 to 9 cycles and each
-        // translation 8 to 10, which varies the rhythm between views.
-        rotationAnimator.setInterpolator(new CycleInterpolator(4 + ImageLoader.random.nextInt(6)));
+        // CenteredCycleInterpolator(n) swings n times per pass, so rotation gets 4 to 9 cycles and
+        // each translation 8 to 10, which varies the rhythm between views.
+        rotationAnimator.setInterpolator(new CenteredCycleInterpolator(4 + ImageLoader.random.nextInt(6)));
 
+        // The end values are the extremes of the swing; x and y lie exactly in the middle.
         final ObjectAnimator horizontalAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x - SHAKE_AMPLITUDE, x + SHAKE_AMPLITUDE);
         horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        horizontalAnimator.setInterpolator(new CycleInterpolator(8 + ImageLoader.random.nextInt(3)));
+        horizontalAnimator.setInterpolator(new CenteredCycleInterpolator(8 + ImageLoader.random.nextInt(3)));
 
         final ObjectAnimator verticalAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y + SHAKE_AMPLITUDE, y - SHAKE_AMPLITUDE);
         verticalAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        verticalAnimator.setInterpolator(new CycleInterpolator(8 + ImageLoader.random.nextInt(3)));
+        verticalAnimator.setInterpolator(new CenteredCycleInterpolator(8 + ImageLoader.random.nextInt(3)));
 
         // Each pass lasts 2200 to 2999 ms and repeats forever, so the caller must cancel the set.
         // obtainShakeAnimator relies on the child order rotation, horizontal, vertical given to
